When the OK button on the investment password dialog is pressed, the entered trade password is stored on the investment screen before any check runs. An empty, too short, too long or malformed entry is rejected with a toast, but it still replaces whatever password the screen held. Anything that later reads the stored password can pick up a value that was never accepted. Only a password that has passed every check should ever be stored. A rejected entry should leave the stored value as it was. Messages and request dispatch should stay unchanged.

Right now the OK branch of `onButtonClick` starts by writing `activity.passwordDialog.getPassword()` into `activity.tradePassword`. Every check after that reads the field. The empty check, the 6 to 20 length check and the `VerificationUtil.isPwd` check all return early with a toast when they fail, but by then the field already holds the rejected text. An inline comment even says so: a rejected value is still kept there. The class header also describes OK as storing the entered password first.

The root cause is ordering. The shared field is used as scratch space for validation, when it should only hold the result of validation. The invest requests probably read `tradePassword` when they build their parameters. A rejected entry never reaches them directly, because the method returns first. Even so, the activity is left in a state where its stored trade password is a value the dialog just refused. Any other path that reads the field, such as a retry or a second request, would probably pick up that bad value. The dialog's own rule is that only accepted passwords go forward, and the field should follow the same rule.

I want the dialog text read into a local `password` and every check run against that local. `activity.tradePassword` should be assigned only once all applicable checks have passed, right before the `productType` dispatch. Then the field changes only on acceptance. On any rejection it keeps its previous value, which is either its initial value or a password accepted on an earlier press.

Another option is to clear the field on each rejection. That would need a decision about what "cleared" means, either null or an empty value. Other code in the activity probably reads the field without expecting a sudden null, so this adds a behaviour change the task does not ask for. Assigning only on success is the smaller and more natural fix. It also needs no new helper, because the three early returns stay exactly as they are.

The `skipValidation` flag keeps its meaning. The caller passes the activity's `isTradePassword` there. When the flag is set, only the empty check applies to the local, and then the local is stored and the request is sent. That is the same outcome as today for any non-empty entry. When the flag is not set, the length and character checks run against the local with the same bounds, `< 6` and `> 20`, and the same `R.string.pwd_desc_01` and `R.string.pwd_desc_02` messages. The empty message `R.string.tansaction_password_not_can_null` is also unchanged. The dispatch still calls `requestDoInvest()` for `productType == 0` and `requestDoInvestCc()` otherwise. Because the assignment comes before the dispatch, both requests still find the accepted password in the field when they run. The forgot-password branch is not touched.

Two examples. Suppose the field holds "abc123" from an earlier accepted press, and the user now enters "abc12" with validation on. Today the field becomes "abc12" and the `pwd_desc_01` toast appears. After the fix, the same toast appears and the field stays "abc123". Now suppose the user enters nothing. Today the field becomes the dialog's empty text and the empty-password toast appears. After the fix, the toast is the same and the field is untouched. An entry of "abc123" that passes `isPwd` gives the same result under both versions: the field becomes "abc123" and the request for the current product type is sent.

The local should be a `String`, on the assumption that `getPassword()` returns one. That is probably true, since its result is assigned straight into `tradePassword` today and passed to `isPwd`. The inline comment about the rejected value being kept has to be rewritten, and the class header's description of OK has to say that the password is stored only after it is accepted. The "abc12" example comment stays accurate.

A test should press OK with an invalid entry after a valid one and check that `tradePassword` still holds the valid value and that no request was sent. It should also check that a valid entry with `skipValidation` set to true or false ends up stored before `requestDoInvest` or `requestDoInvestCc` is called, according to `productType`.

@@ -1,9 +1,9 @@
 /*
- * Handles the password dialog buttons on InvestmentActivity. OK stores the entered trade password
- * on the activity and always rejects an empty one. Unless skipValidation is set, it also applies
- * the 6 to 20 length check and the isPwd character check. It then sends the invest request that
- * matches the activity's productType. The forgot-password link opens PhoneCodeActivity with type
- * 0.
+ * Handles the password dialog buttons on InvestmentActivity. OK checks the entered trade password
+ * and always rejects an empty one. Unless skipValidation is set, it also applies the 6 to 20
+ * length check and the isPwd character check. Only an accepted password is stored on the
+ * activity, after which the invest request that matches the activity's productType is sent. The
+ * forgot-password link opens PhoneCodeActivity with type 0.
  */
 package cn.jalvevan.xyb.activity.financing.financinginvest;
 
@@ -30,25 +30,27 @@
     @Override
     public void onButtonClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // The password is written to the activity's tradePassword field before any check runs,
-            // so a rejected value is still kept there.
-            activity.tradePassword = activity.passwordDialog.getPassword();
-            if(TextUtils.isEmpty(activity.tradePassword)){
+            // The entered password is checked in a local first and only written to the activity's
+            // tradePassword field once it is accepted, so a rejected value never replaces it.
+            String password = activity.passwordDialog.getPassword();
+            if(TextUtils.isEmpty(password)){
                 ToastUtil.showMessage(activity, activity.getString(R.string.tansaction_password_not_can_null));
                 return;
             }
             if(!skipValidation) {
                 // For example, "abc12" (5 characters) is rejected, while "abc123" goes on to the
                 // character check.
-                if (activity.tradePassword.length() < 6 || activity.tradePassword.length() > 20) {
+                if (password.length() < 6 || password.length() > 20) {
                     ToastUtil.showMessage(activity, activity.getString(R.string.pwd_desc_01));
                     return;
                 }
-                if (!VerificationUtil.isPwd(activity.tradePassword)) {
+                if (!VerificationUtil.isPwd(password)) {
                     ToastUtil.showMessage(activity, activity.getString(R.string.pwd_desc_02));
                     return;
                 }
             }
+            // Accepted: store it before either invest request reads it.
+            activity.tradePassword = password;
             // product type 0 uses the default invest request, others the product-specific one
             if(activity.productType==0){
                 // With productType 0, requestDoInvest is called and its reply can be handled by
